The title drop-down on the personal product screen highlights rows inconsistently. Only the product preview choice gives the chosen row its highlight background. Picking any other screen recolours the labels but leaves the old backgrounds in place. So after moving from the preview to 短融宝, the preview row still looks selected, and opening straight into 锭融宝 highlights no row at all.

Every choice should highlight exactly its own row. The four titles are also repeated in several places; they should be kept in one place so they cannot drift apart.

An unknown screen index should open the preview, as a missing one does.

The activity hosts four fragments and lets the user swap between them from a popup under the action-bar title. The popup's setItemBackground is meant to mark the row for currentIndex. Today it does this with a switch on currentIndex. Case 0 is the only branch that touches backgrounds: it paints productPreviewLayout with colorPrimary_opacity_30 and resets the other three rows to item_press_selector. Cases 1, 2 and 3 only swap which TextView gets dark_text_color, and their own comment says the backgrounds keep whatever was set last.

That is the actual defect. Take an activity started at index 0. The popup constructor calls setItemBackground with currentIndex 0, so row 0 gets the tinted background. Now the user picks 短融宝. onClick runs switchContent, sets currentIndex to 2 and calls setItemBackground. Case 2 makes tvItem2 dark and the others lighter, and setCheckShow(2) shows check2. Nothing clears the tint on productPreviewLayout, though. The next time the popup opens, row 0 still looks selected while row 2 carries the check mark.

The reverse case is just as odd. A caller such as startActivityForPersonDingMF opens the activity at index 1. The constructor's setItemBackground goes into case 1 and sets no background at all. Every row keeps the background from the popup layout, probably none, and nothing tints the chosen row until the user once picks the preview row.

The fix follows from case 0, which is the one complete branch. For every index, the chosen row gets colorPrimary_opacity_30 and dark_text_color, and every other row gets item_press_selector and dark_text_color_1. Writing that as four full cases would mean four nearly identical eight-line blocks. Each would have to name every row and every label, and that is exactly how the present gaps crept in.

Instead I keep the rows and their labels in two arrays in list-index order: productPreviewLayout, personDingMFLayout, personShortMFLayout, assignmentOfDebtslayout, and tvItem0 to tvItem3. setItemBackground then loops once over them. Row i is either the current one or not. No branch can forget a row, because every row is visited on every call.

The popup's onClick has the same shape of duplication. Four cases each set the title, call switchContent, assign currentIndex and mCurrentFrgment, re-highlight and dismiss. They differ only in a literal index and a title string. The title strings also appear a second time in the activity's initView switch.

I put the four titles into one static array indexed by the existing constants. I also move the "set title, switch, record" sequence into one activity method that takes the index. onClick then only has to find which row was tapped. Since rows[i] stands for fragmentArrayList.get(i), comparing v against each row gives the index directly. That index goes to the new method, and the popup re-highlights and dismisses as before.

One ordering constraint has to survive this. switchContent decides whether to do anything by comparing fragmentArrayList.get(currentIndex) with the target. That only works if currentIndex still holds the old index when it runs. The old onClick respected this by calling switchContent before assigning currentIndex, and the new method keeps the same order: title, then switchContent(mCurrentFrgment, target), then currentIndex and mCurrentFrgment. Choosing the row already on screen therefore stays a no-op for the fragments. As before, it still rewrites the same title, re-highlights and closes the popup.

I considered keeping the per-id switch in onClick and only fixing setItemBackground. That would fix the visible bug but leave the title strings in two places. It would also keep the index written out three times in every case, twice for get(n) and once for currentIndex = n. Those are the lines most likely to be edited inconsistently the next time a screen is added. Matching by row position removes that risk.

The rows array has to be built inside the popup's initView after the four layouts and four labels are found. It must also exist before setItemBackground is first called there, since the constructor relies on that call to show the starting selection. I build both arrays right after the check images are looked up, which is before setContentView and setItemBackground. setCheckShow stays as it is. There is no check image for row 0, so position 0 hiding all three checks is the existing design and not part of this problem.

In initView, replacing the switch with a lookup in the title array raises the question of out-of-range extras. Today a missing extra gives 0, but a value of, say, 7 matches no case and leaves the title unset. showFragment(7) then calls fragmentArrayList.get(7) on a four-element list and throws IndexOutOfBoundsException. With an array lookup the throw would simply move earlier. Neither is useful, so I treat any value outside the title array's bounds like a missing extra and fall back to PERSON_PRODUCT_PREVIEW. The existing comment about out-of-range values leaving the title unset becomes false and has to be rewritten. The four static starters only ever pass the four constants, so every existing caller sees the same title and fragment as today.

Everything the activity exposes stays put. The starters, the WHICH key, the fragment tags and the public switchContent keep their signatures and behaviour. switchContent's comment that callers update currentIndex only after the call remains true, because the new method is now that caller and keeps the order. The class comment about currentIndex and mCurrentFrgment being updated after each switch still holds as well.

With the new lines, the first example behaves correctly. Starting at 0 and picking 短融宝, selectFragment(2) sets the title to 短融宝, hides the preview fragment and adds the short-term fragment, then records index 2. setItemBackground then tints rows[2] and dark-colours tvItem2, and puts item_press_selector back on rows 0, 1 and 3, so row 0 loses its tint. Starting at 1, the constructor's call tints personDingMFLayout immediately, and the other three rows get the selector.

A test should open the activity at each of the four indices and check that exactly one row has the tinted background and the dark label. It should then switch through every pair of indices and assert the same after each switch. It should also pin down that choosing the current row leaves the fragment manager untouched, and that an intent carrying an index such as 7 opens the preview screen titled 产品预告 rather than crashing.

@@ -60,6 +60,10 @@
     private static final int PERSON_DING_MF = 1;
     private static final int PERSON_SHORT_MF = 2;
     private static final int PERSONAL_ASSIGNMENT_OF_DEBTS = 3;
+    /**
+     * Action-bar titles indexed by the constants above, shared by initView and the popup rows.
+     */
+    private static final String[] TITLES = {"产品预告", "锭融宝", "短融宝", "债权转让"};
 
     private ArrayList<Fragment> fragmentArrayList;
     private FrameLayout fragment_container;
@@ -203,23 +207,13 @@
         // is never in the container twice.
         shadow_layer = createShadowLayer();
         fragment_container = findViewById(R.id.fragment_container);
-        // A missing extra falls back to 0, the product preview screen; a value outside 0 to 3
-        // matches no case here, leaving the title unset.
+        // A missing extra falls back to 0, the product preview screen, and so does a value outside
+        // the range of TITLES.
         whichFragment = getIntent().getIntExtra(WHICH, 0);
-        switch (whichFragment) {
-            case PERSON_PRODUCT_PREVIEW:
-                title.setText("产品预告");
-                break;
-            case PERSON_DING_MF:
-                title.setText("锭融宝");
-                break;
-            case PERSON_SHORT_MF:
-                title.setText("短融宝");
-                break;
-            case PERSONAL_ASSIGNMENT_OF_DEBTS:
-                title.setText("债权转让");
-                break;
-        }
+        if (whichFragment < 0 || whichFragment >= TITLES.length) {
+            whichFragment = PERSON_PRODUCT_PREVIEW;
+        }
+        title.setText(TITLES[whichFragment]);
 
         // New instances are made every time; index in this list is the key used by the tags,
         // currentIndex and the popup rows.
@@ -301,6 +295,21 @@
     }
 
     /**
+     * Shows the fragment at the given list index, sets its title and records it as current.
+     *
+     * @param index position in fragmentArrayList and TITLES
+     */
+    private void selectFragment(int index) {
+        title.setText(TITLES[index]);
+        // switchContent must run before currentIndex changes so its check compares against the
+        // fragment still on screen; the two assignments that follow then record the new choice
+        // for later switches and for setItemBackground.
+        switchContent(mCurrentFrgment, fragmentArrayList.get(index));
+        currentIndex = index;
+        mCurrentFrgment = fragmentArrayList.get(index);
+    }
+
+    /**
      * 自定义的PopView
      */
     private class TitlePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -308,6 +317,11 @@
         private ImageView check1, check2, check3;
         private TextView tvItem0, tvItem1, tvItem2, tvItem3;
         private RelativeLayout personDingMFLayout, personShortMFLayout, assignmentOfDebtslayout, productPreviewLayout;
+        /**
+         * Rows and their labels in list-index order, so row i stands for fragmentArrayList.get(i).
+         */
+        private RelativeLayout[] rows;
+        private TextView[] rowTexts;
 
         /**
          * Options come before the content view so size, focus and background are set before
@@ -327,44 +341,14 @@
          */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.product_preview_layout:
-                    title.setText("产品预告");
-                    // switchContent must run before currentIndex changes so its check compares
-                    // against the fragment still on screen; the two assignments that follow then
-                    // record the new choice for later switches and for setItemBackground.
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(0));
-                    currentIndex = 0;
-                    mCurrentFrgment = fragmentArrayList.get(0);
+            // Rows are matched by position, so the tapped row's index is also the fragment index.
+            for (int i = 0; i < rows.length; i++) {
+                if (v == rows[i]) {
+                    selectFragment(i);
                     setItemBackground();
                     this.dismiss();
                     break;
-                case R.id.person_ding_mf_layout:
-                    title.setText("锭融宝");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(1));
-                    currentIndex = 1;
-                    mCurrentFrgment = fragmentArrayList.get(1);
-                    setItemBackground();
-                    this.dismiss();
-                    break;
-                case R.id.person_short_mf_layout:
-                    title.setText("短融宝");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(2));
-                    currentIndex = 2;
-                    mCurrentFrgment = fragmentArrayList.get(2);
-                    setItemBackground();
-                    this.dismiss();
-                    break;
-                case R.id.assignment_of_debts_layout:
-                    title.setText("债权转让");
-                    switchContent(mCurrentFrgment, fragmentArrayList.get(3));
-                    currentIndex = 3;
-                    mCurrentFrgment = fragmentArrayList.get(3);
-                    setItemBackground();
-                    this.dismiss();
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
@@ -399,6 +383,8 @@
             check1 = mMenuView.findViewById(R.id.image_check_1);
             check2 = mMenuView.findViewById(R.id.image_check_2);
             check3 = mMenuView.findViewById(R.id.image_check_3);
+            rows = new RelativeLayout[]{productPreviewLayout, personDingMFLayout, personShortMFLayout, assignmentOfDebtslayout};
+            rowTexts = new TextView[]{tvItem0, tvItem1, tvItem2, tvItem3};
             //设置每个子布局的事件监听器
             productPreviewLayout.setOnClickListener(this);
             personDingMFLayout.setOnClickListener(this);
@@ -438,43 +424,20 @@
         }
 
         /**
-         * Marks the row for currentIndex with the dark_text_color text and the others with
-         * dark_text_color_1; only the case for index 0 also assigns row backgrounds, so for 1 to 3
-         * the backgrounds keep whatever was set last.
+         * Marks the row for currentIndex with the colorPrimary_opacity_30 background and the
+         * dark_text_color text, and every other row with item_press_selector and
+         * dark_text_color_1, so exactly one row looks selected whatever was shown before.
          */
         private void setItemBackground() {
             setCheckShow(currentIndex);
-            switch (currentIndex) {
-                case 0:
-                    productPreviewLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary_opacity_30));
-                    personDingMFLayout.setBackground(ContextCompat.getDrawable(PersonProductNotifyActivity.this, R.drawable.item_press_selector));
-                    personShortMFLayout.setBackground(ContextCompat.getDrawable(PersonProductNotifyActivity.this, R.drawable.item_press_selector));
-                    assignmentOfDebtslayout.setBackground(ContextCompat.getDrawable(PersonProductNotifyActivity.this, R.drawable.item_press_selector));
-                    tvItem0.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color));
-                    tvItem1.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem2.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem3.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    break;
-                // Each remaining case differs only in which of the four text views gets
-                // dark_text_color.
-                case 1:
-                    tvItem0.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem1.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color));
-                    tvItem2.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem3.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    break;
-                case 2:
-                    tvItem0.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem1.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem2.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color));
-                    tvItem3.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    break;
-                case 3:
-                    tvItem0.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem1.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem2.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
-                    tvItem3.setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color));
-                    break;
+            for (int i = 0; i < rows.length; i++) {
+                if (i == currentIndex) {
+                    rows[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary_opacity_30));
+                    rowTexts[i].setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color));
+                } else {
+                    rows[i].setBackground(ContextCompat.getDrawable(PersonProductNotifyActivity.this, R.drawable.item_press_selector));
+                    rowTexts[i].setTextColor(ContextCompat.getColor(PersonProductNotifyActivity.this, R.color.dark_text_color_1));
+                }
             }
         }
     }
